The attendance entry carries longitude and latitude only as text, so every screen that wants to know where a teacher marked attendance has to parse the coordinates, check their range and work out distances itself. Let an entry give its coordinates as checked numbers, with a missing, unreadable or out-of-range value reported as absent, and give its distance in metres from a given point such as the school. An instance holding a list should return, in order, the entries farther away than a given number of metres, leaving out those without a usable position. Existing accessors must behave as today.

The class stores both coordinates as strings and hands them back untouched. Its own field comment admits the consequence: any parsing or range check falls to the code that reads them. An attendance record that carries a position is mostly useful for one question, whether the person was near the place they should have been, and nothing here helps to answer it. Each reader has to invent its own parsing and its own distance formula, and two readers can easily disagree about what a bad value means.

I want the answer to live next to the data. That means three things that build on each other: each coordinate as a number or nothing, the distance from one entry to a point, and the selection of far-away entries from the list that a wrapping instance holds. The last one fits because the class already carries lstTeacherSummary, a list of its own type, and the check is most useful across a whole set of teachers.

I leave the String fields and their accessors alone. Changing TA_Longitude and TA_Latitude to double would look tidier, but it would break every caller that passes or expects text, and it would probably change what is exchanged with the server. A TeacherAttendanceSummaryActivity callback receives a Call of a list of this type, so instances are response data, and their shape should not move. The numeric view is therefore computed on demand and no instance field is introduced.

Naming needs some care for the same reason. If the converter behind that Call works from bean getters, a method called getSomething could turn up as an extra property. I have not confirmed which converter is used, so I choose longitudeInDegrees, latitudeInDegrees, metresFrom and entriesBeyond, none of which look like a property. The constants are static, so they are not part of any instance's serialized state either.

For an unusable coordinate I return null rather than zero or an exception. Zero is a real place on the map, so it would make a missing position look like a measured one. An exception would mean that one bad row stops a whole report. A boxed Double makes absence explicit, at the price that callers must check for it before unboxing, and the method comments say when null occurs.

Range checking matters as much as parsing. Take a longitude of "200": today getTA_Longitude returns that text and nothing objects, while a reader that parses it gets 200.0 and may carry on. The accessor will still return "200", but longitudeInDegrees gives null because the limit is 180. A longitude of "77.2" gives 77.2. Exactly 180 and -180 are accepted, as are 90 and -90 for latitude. Double.parseDouble also accepts the word NaN, and writing the test as two positive comparisons rejects it, since every ordering comparison with NaN is false. A null string is handled before parsing, and a blank one or one with a decimal comma ends in the NumberFormatException branch.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so the error would depend on where the school is. The Android platform has its own distance helper in its location package. I prefer plain Math calls because the imports here are all from java, and the arithmetic can then be tested without a device. The spherical model is slightly off from the true shape of the earth, which is negligible beside the error of a phone's position fix.

A worked case: an entry has latitude "28.6000" and longitude "77.2000", and the school is at 28.6010, 77.2000. Today the class can only return the two strings. With the change, metresFrom gives roughly 111.2. Asking the wrapper for entries beyond 100 metres includes this entry, and asking for those beyond 200 does not. The comparison is strict, so an entry exactly at the limit counts as near enough.

Longitudes on either side of the 180 line need no special branch. Going from 179.9995 to -179.9995 on the equator is a difference of almost a full turn, and the sine of half that angle is close to zero, so the result is again about 111 metres. I also cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just above and yield NaN.

Entries without a usable position are left out of entriesBeyond. Including them would claim that they are far away, which is not known. The omission is stated in the comment, and a caller who needs those entries can recognise them by metresFrom returning null. A wrapper with no list set gives an empty result, because the list is probably unset on the per-teacher entries. The result is a fresh ArrayList, so the held list is not altered and its order is kept. A position of zero and zero stays valid, since the class cannot tell a default from a reading.

Two comments would become misleading and have to follow. The field comment must stop saying that coordinate parsing falls to the reader, while keeping that true for the date-time. The header should mention the numeric view. One thing still has to be checked: the class is Serializable, and public methods influence its computed version id unless one is declared. Passing instances in a Bundle is fine, but a serialized copy kept on disk across an update would not load.

Tests should pin down the limits at 90 and 180 and just outside them, null, blank and NaN text, and the 111 metre case within a small tolerance. They should also cover the crossing of the 180 line, and a wrapper holding a near, a far and an unreadable entry, from which only the far one comes back. A last check should confirm that getTA_Longitude still returns "200" exactly as it was set.

@@ -3,18 +3,24 @@
  * date-time, attendance value, longitude, latitude and absence-reason id, plus the reason name and
  * person name. It also holds a list of objects of its own type, so one instance can act as a
  * wrapper around many per-teacher entries. Being Serializable, it can be passed whole, for example
- * in a Bundle. Every accessor stores or returns the field unchanged.
+ * in a Bundle. Every accessor stores or returns the field unchanged. The coordinates can also be
+ * read as checked numbers and compared with a given point, for one entry or for the whole list.
  */
 package com.zennelio.Register.Attendance.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class teacherattendancesummary implements Serializable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
-     * Coordinates and the date-time are held as text, so any parsing or range check falls to the
-     * code that reads them.
+     * Coordinates and the date-time are held as text. The coordinates can be read as checked
+     * numbers through the methods below; parsing the date-time falls to the code that reads it.
      */
     private String  TA_Teacher_ID,TA_Schoool_Code,TA_Attendence_DateTime,TA_Teacher_attendence,TA_Longitude,TA_Latitude,TA_AbsentReason_Id;
 
@@ -45,6 +51,24 @@
 
     public void setLstTeacherSummary(List<teacherattendancesummary> lstTeacherSummary) {
         this.lstTeacherSummary = lstTeacherSummary;
+    }
+
+    /**
+     * Entries of the held list that lie more than the given number of metres from the given point,
+     * in list order. Entries without a usable position are left out; metresFrom returns null for
+     * them.
+     */
+    public List<teacherattendancesummary> entriesBeyond(double latitude, double longitude, double metres) {
+        List<teacherattendancesummary> result = new ArrayList<>();
+        if (lstTeacherSummary != null) {
+            for (teacherattendancesummary entry : lstTeacherSummary) {
+                Double distance = entry.metresFrom(latitude, longitude);
+                if (distance != null && distance > metres) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,12 +119,55 @@
         this.TA_Longitude = TA_Longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the text is not a number from -180 to 180.
+     */
+    public Double longitudeInDegrees() {
+        return degreesOrNull(TA_Longitude, MAX_LONGITUDE);
+    }
+
     public String getTA_Latitude() {
         return TA_Latitude;
     }
 
     public void setTA_Latitude(String TA_Latitude) {
         this.TA_Latitude = TA_Latitude;
+    }
+
+    /**
+     * The latitude as a number, or null when the text is not a number from -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        return degreesOrNull(TA_Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or null when either
+     * coordinate of the entry is unusable.
+     */
+    public Double metresFrom(double latitude, double longitude) {
+        Double ownLatitude = latitudeInDegrees();
+        Double ownLongitude = longitudeInDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double degreesOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTA_AbsentReason_Id() {
